The song store can record singings and favourites, but nothing undoes a song's singing history. A song sung by mistake stays at the top of the recent list with its count forever. Users need to clear one song's history without losing its favourite mark.

Today a row's history only ever grows. `insertSongHistory` finds the row by songId, raises `singCount` by one and stamps `time` with the current millis. No public method lowers the count or resets the time. The only removal path is `removeFavorite`, which deletes a row whose `singCount` is 0 and otherwise just clears `collectState`. So a wrongly recorded singing can never be taken back.

The new method has to respect the store's rule that a song neither sung nor favourite has no row. If the row is not a favourite, clearing its history leaves nothing worth keeping, so it is deleted with `deleteById`, the same way `removeFavorite` does it. If the row is a favourite, it stays: `singCount` goes back to 0 and `time` to 0, and the row is written back with `update`. A never-sung favourite row from `newRow` probably carries time 0, because the ordering comment puts such rows last under "time" DESC. Resetting to 0 therefore makes a cleared favourite sort exactly like a favourite that was never sung. It also keeps `removeFavorite` correct later: with `singCount` 0 it deletes the row instead of leaving an empty one. I keep the check-then-save pattern and the `synchronized` modifier so the method cannot interleave with the others. I skip the write when a favourite already has a count of 0.

Edge cases: a song with no row is a no-op. A favourite with no singings is left untouched. The class comment should mention that clearing history drops the row unless it is a favourite.

Examples. Song 1 is sung twice and is not a favourite. Today its row stays with `singCount` 2 for good. With the new method the row goes away and `getAllSongs` is empty. Song 2 is sung once and marked favourite. After clearing, `isFavorite` is still true, `singCount` is 0 and time is 0. A following `removeFavorite` then deletes the row. A test should pin down both of these cases and the no-row case.

@@ -18,7 +18,8 @@
  * The box's own song store in DbManager's database: one SongDbBean row per song (songId), with how
  * often it was sung (singCount), when it was last sung (time) and whether it is a favourite
  * (collectState 1). A row is made by the first history entry or favourite of its song; a song
- * neither sung nor favourite has no row. DbManager.init must have run first.
+ * neither sung nor favourite has no row, so clearing a song's history drops its row unless it is a
+ * favourite. DbManager.init must have run first.
  */
 public class SongDatabase {
 
@@ -58,6 +59,25 @@
         if (isNew) {
             db().save(row);
         } else {
+            db().update(row);
+        }
+    }
+
+    /**
+     * Forgets every singing of song: singCount and time go back to 0, so it sorts with the
+     * favourites that were never sung; a row that is not a favourite goes away.
+     */
+    public synchronized void clearSongHistory(SongDbBean song) {
+        SongDbBean row = findRow(song.getSongId());
+        if (row == null) {
+            return;
+        }
+        // Without the favourite mark nothing is left to keep, so the row is deleted.
+        if (row.getCollectState() != COLLECTED) {
+            db().deleteById(SongDbBean.class, row.getId());
+        } else if (row.getSingCount() != 0) {
+            row.setSingCount(0);
+            row.setTime(0);
             db().update(row);
         }
     }
